When the lifecycle delivers the awaited event after the waiting coroutine has already been cancelled, the block still runs, so its side effects happen for a caller that has gone and its result is thrown away. If the continuation is no longer active when the target event or ON_DESTROY arrives, the observer should still sign off from the lifecycle, but the block must not run and nothing should be resumed. Active waits must behave as they do today.

The present method has two branches. When the event equals what upTo gives for targetState, it calls lifecycle.ICustomTabsCallback with this observer, runs block and hands the outcome to the continuation. On ON_DESTROY it makes the same lifecycle call and resumes with a LifecycleDestroyedException. Neither branch asks whether anybody is still waiting. A CancellableContinuation can be cancelled at any moment, possibly from another thread, and whoever sets up the wait probably takes the observer off shortly afterwards rather than at the same instant. An event that lands in between finds the observer still registered and runs block anyway.

The late resume is mostly harmless, because the library tolerates resumeWith on a continuation that has been cancelled. The harm is in block itself. It is arbitrary caller code, meant to run only while the caller waits, and whatever it does has happened by the time the library discards its result. Guarding only the resumeWith call would therefore miss the point; the check has to come before action.invoke(). CancellableContinuation already offers isActive, which answers exactly this question, so the observer needs no flag of its own.

The check could be pasted into both branches, but they already repeat the lifecycle call and the resume, and a third repeated step invites them to drift apart. I prefer to compute once whether the target is reached, return early for any event that is neither that nor ON_DESTROY, and then do the shared steps once: make the lifecycle call, check isActive, build the result, resume. Only building the result still differs by case. The cast to Streams goes away as well, since the target branch already calls resumeWith directly on the CancellableContinuation.

Order matters here. The lifecycle call stays ahead of the check, so a cancelled wait still lets go of the lifecycle instead of leaving that entirely to the cancelling side. The target comparison also keeps precedence over ON_DESTROY, as in the present if and else chain. Cancellation can still slip in after the check, or while block is running; that narrow window remains, and the resume then falls on a cancelled continuation just as it does now. isActive is also false once a continuation has completed normally, so if something else had already resumed it, this observer would now return quietly where a second resumeWith would probably throw.

Take a targetState for which upTo gives ON_START, and a continuation cancelled just before ON_START arrives. Under the present lines the observer signs off, block runs, and its value goes to a continuation that ignores it. Under the new lines the observer signs off and the method returns with block untouched. With the continuation still active, the same event runs block once and resumes with its value, or with the failure if it throws, exactly as today.

A test should pin down the cancelled case for both events: the lifecycle call is made once, block is never invoked, and resumeWith is never called. Beside it belong the active cases, namely success, a throwing block, ON_DESTROY giving LifecycleDestroyedException, and an unrelated event that leaves the observer registered. The comment at the top describes when the observer resumes, so it has to mention the inactive case too.

@@ -2,7 +2,9 @@
  * Waits on a lifecycle for the event that upTo derives from targetState, then runs block and
  * resumes continuation with its outcome; if ON_DESTROY arrives first, continuation is resumed with
  * a LifecycleDestroyedException instead. In both cases lifecycle.ICustomTabsCallback is called
- * with this observer before resuming, and any other event does nothing.
+ * with this observer before resuming, and any other event does nothing. If continuation is no
+ * longer active when one of the two events arrives, that call is still made, but block is not run
+ * and nothing is resumed.
  */
 package o;
 
@@ -24,11 +26,21 @@
         licenseKey.extraCallback(source, "source");
         licenseKey.extraCallback(event, "event");
         // Only the exact event that upTo gives for the target state runs the block.
-        if (event == setAccessibilityDelegateCompat.ICustomTabsCallback.upTo(this.targetState)) {
-            this.lifecycle.ICustomTabsCallback((setHasFixedSize) this);
-            CancellableContinuation receiver = this.continuation;
+        boolean reached = event == setAccessibilityDelegateCompat.ICustomTabsCallback.upTo(this.targetState);
+        if (!reached && event != setAccessibilityDelegateCompat.ICustomTabsCallback.ON_DESTROY) {
+            return;
+        }
+
+        this.lifecycle.ICustomTabsCallback((setHasFixedSize) this);
+        CancellableContinuation receiver = this.continuation;
+        // Nobody waits for the outcome any more, so block must not have its side effects.
+        if (!receiver.isActive()) {
+            return;
+        }
+
+        Object result;
+        if (reached) {
             TypeAdapters$22$1 action = this.block;
-            Object result;
             // Anything block throws is caught and handed to the continuation as its failure, so it
             // never escapes the lifecycle callback.
             try {
@@ -38,17 +50,12 @@
                 getGenericSupertype.ICustomTabsCallback companion = getGenericSupertype.onNavigationEvent;
                 result = getGenericSupertype.onMessageChannelReady(getMapKeyAndValueTypes.extraCallback(e));
             }
-
-            receiver.resumeWith(result);
-        } else if (event == setAccessibilityDelegateCompat.ICustomTabsCallback.ON_DESTROY) {
-            this.lifecycle.ICustomTabsCallback((setHasFixedSize) this);
-            Streams receiver = (Streams) this.continuation;
+        } else {
             Throwable exception = new LifecycleDestroyedException();
             getGenericSupertype.ICustomTabsCallback companion = getGenericSupertype.onNavigationEvent;
-            Object result = getGenericSupertype.onMessageChannelReady(getMapKeyAndValueTypes.extraCallback(exception));
-
-            receiver.resumeWith(result);
+            result = getGenericSupertype.onMessageChannelReady(getMapKeyAndValueTypes.extraCallback(exception));
         }
 
+        receiver.resumeWith(result);
     }
 }
